The splash screen hands over to the registration or login screen purely on elapsed time and loading state, even when it is not in front. If the notification permission prompt is still open, the next screen lands on top of it. If the user has switched to another app, the launch can be refused by the system while the splash closes anyway. A hand-over that fails with an error also leaves the splash stuck for good. The splash should move on only when the user is actually on it, and should keep trying after a failure. Background synchronisation must continue meanwhile.

The hand-over sits in the tick of the splash timer. Once tipus is 0, masodperc is above 5 and App.betoltve() is true, the tick clears timer1fut, picks register or login, starts it, finishes the splash and returns. Nothing in that branch asks whether the splash is the activity the user is currently looking at. The hand-over is also a single attempt, because the flag that keeps the timer alive is cleared before anything has succeeded.

The first way this goes wrong is on the splash's own doing. On API 33 and above onCreate requests POST_NOTIFICATIONS, and Android shows that prompt as a separate activity in front of the splash. The splash is then paused, but its handler keeps delivering ticks. Somebody who takes longer than the few start-up seconds to answer gets the login screen placed over the question, and the activity that asked it is finished.

The second way is leaving the app while it starts. From Android 10 the platform generally drops activity starts made from the background, and it does so without throwing. The tick therefore sees a normal return from startActivity, goes on to finish(), and the splash is gone with nothing in its place. On older versions the opposite happens: the new screen appears over whatever the user has switched to. Neither is what a start-up screen should do.

The third weakness is the order of the statements. If ertek or startActivity throws, timer1fut is already false when the catch block reports the error, so the repost condition after it fails and no further tick comes. The splash stays up with no way forward except killing the app. It belongs with the other two, since in all three cases the one chance to move on is spent without the user arriving anywhere.

The state I need is whether the splash is resumed, so I keep a private boolean, eloterbenvan, set in onResume and cleared in onPause. The started state is not enough, because an activity under a permission prompt is normally still visible and hence still started. Asking only whether the prompt has been answered would cover the first case and miss the second. Resumed covers both with one condition, and both callbacks run on the main thread, as do the ticks, so no synchronisation is needed.

I consider stopping the timer in onPause and restarting it in onResume, which looks tidier at first. However, the same tick also calls elsoszinkron() in the branch just above, and that work should not depend on the user watching it. Stopping the ticks would delay the start of a first sync for anyone who leaves the app early. So the ticks carry on in either state, and only the step that opens another screen is held back.

The choice of destination and the launch move into a small private function, tovabblepes. The rule for choosing register over login keeps exactly the same expression, including null settings leading to login. What changes is the position of timer1fut=false, which now comes after startActivity. If anything before it throws, the exception reaches the existing catch in the tick, the flag is still true, and the next tick is posted as usual.

Take a prompt that stays open for twenty seconds with loading finished. Under the present lines, the tick with masodperc at 6 satisfies the condition and starts login at once, over the prompt. Under the new lines the same tick finds eloterbenvan false, does nothing and is reposted, and so are the ones after it. When the prompt closes, onResume sets the flag, and the next tick, at most about a second later on an idle main thread, opens login and finishes the splash.

Now take a reading of the settings that throws once at masodperc 6 and works afterwards. At present the error is reported, timer1fut is false, and that is the last tick. With the new order the error is still reported through globals.hiba, a tick follows at 7, and it moves on normally. The cost is that a lasting failure is reported on every tick instead of once. I accept that, because the alternative is a dead screen, and the catch already treats any other exception in the tick the same way.

One consequence is that the splash can live longer than before when the user is elsewhere. The sync code checks that the splash is not null and not finishing, so it already expects an instance that may or may not be there; a longer wait just means the check probably succeeds for longer. If the system destroys the waiting splash, onDestroy removes the pending callback as it does now. I leave that method alone, since a paused activity has already cleared the new flag by then.

There is a small corner in split-screen mode before Android 10, where only the focused activity is resumed. There the splash waits until it is touched. That seems right for a screen that is about to replace itself, and the next tick picks it up. The branch for tipus 1 launches nothing, so it needs no condition. The header comment says when the hand-over happens, so it has to mention the new requirement, and the permission request deserves a short remark that the prompt holds the hand-over back.

A test should pin down four things. With loading finished and the splash resumed, the first tick past the threshold starts exactly one activity and finishes. With the splash paused, any number of ticks starts nothing and does not finish it, and resuming leads to exactly one start on the following tick. An exception during the hand-over leaves the splash open and the timer running, and a later successful tick completes it. Finally, both destinations should be checked with the same settings values as today, so that moving the decision cannot quietly change which screen a device gets.

@@ -1,6 +1,8 @@
 /*
  * Shows the animated start-up screen and starts background loading, services and a server clock
  * check. It then polls once a second until it can hand over to the register or login activity.
+ * The hand-over happens only while the splash is resumed; behind a prompt or another app the
+ * polling goes on, but no activity is started.
  * load resets masodperc and posts timer1_Tick on the main looper, and each tick reposts itself
  * while timer1fut is true. onDestroy removes the pending tick.
  */
@@ -25,6 +27,11 @@
      * returns at once.
      */
     private var timer1fut:Boolean=false
+    /**
+     * True between onResume and onPause. Ticks run in either state, but only a resumed splash may
+     * open the next activity.
+     */
+    private var eloterbenvan:Boolean=false
     private val timer1=Handler(Looper.getMainLooper())
     var masodperc=0
     var sikeresszinkron=0
@@ -45,20 +52,13 @@
                     elsoszinkron()
                 }
                 else if (tipus==0&&masodperc>5&&App.betoltve()) {
-                    timer1fut=false
-                    val aktbeallitasok=App.beallitasok
-                    // A registration is needed when serial is empty, or when an apikey exists
-                    // without a serverip; null settings lead to login.
-                    val ujregisztracio=aktbeallitasok!=null&&((aktbeallitasok.ertek("serial")=="")||(aktbeallitasok.ertek("apikey")!=""&&aktbeallitasok.ertek("serverip")==""))
-                    if (ujregisztracio) {
-                        startActivity(Intent(this@splash,register::class.java))
+                    // Behind the permission prompt or another app the hand-over waits. The timer
+                    // keeps running, so the first tick after onResume makes up for it.
+                    if (eloterbenvan) {
+                        tovabblepes()
+                        // Returning skips the repost, because tovabblepes has cleared timer1fut.
+                        return
                     }
-                    else {
-                        startActivity(Intent(this@splash,login::class.java))
-                    }
-                    // Returning skips the repost, because timer1fut is already false.
-                    finish()
-                    return
                 }
                 else if (tipus==1&&masodperc>5) {
                     if (sikeresszinkron>0) {
@@ -69,6 +69,7 @@
             catch (ex:Exception) {
                 globals.hiba(ex.message+globals.stacktrace(ex))
             }
+            // A failed hand-over leaves timer1fut set, so it is tried again on the next tick.
             if (timer1fut) timer1.postDelayed(this,1000)
         }
     }
@@ -92,6 +93,8 @@
         // request.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU) {
             if (checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED) {
+                // The prompt is an activity of its own and pauses the splash, so the hand-over
+                // waits until the user has answered it.
                 requestPermissions(arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),1)
             }
         }
@@ -102,6 +105,18 @@
             datumido()
         },"datumido").start()
         load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        eloterbenvan=true
+    }
+
+    override fun onPause() {
+        // The timer is left running on purpose: its ticks also start the first sync, which must
+        // not depend on the splash being in front.
+        eloterbenvan=false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -128,6 +143,27 @@
         catch (ex:Exception) {
             globals.hiba(ex.message+globals.stacktrace(ex))
         }
+    }
+
+    /**
+     * Opens the register or login activity and closes the splash. Call it only while the splash is
+     * resumed, because Android may silently drop an activity start made from the background.
+     */
+    private fun tovabblepes() {
+        val aktbeallitasok=App.beallitasok
+        // A registration is needed when serial is empty, or when an apikey exists without a
+        // serverip; null settings lead to login.
+        val ujregisztracio=aktbeallitasok!=null&&((aktbeallitasok.ertek("serial")=="")||(aktbeallitasok.ertek("apikey")!=""&&aktbeallitasok.ertek("serverip")==""))
+        if (ujregisztracio) {
+            startActivity(Intent(this,register::class.java))
+        }
+        else {
+            startActivity(Intent(this,login::class.java))
+        }
+        // Cleared only after the start went through, so that an exception above does not end the
+        // tick loop and leave the splash stuck.
+        timer1fut=false
+        finish()
     }
 
     private fun elsoszinkron() {
